Phone entry on the sign-in method picker only works when the number is entered without its country code. Someone who pastes a full number with a plus gets the code sent twice, or sent behind the wrong country. We want such a number to select its own country and go out correctly, including when it is written with a bracketed trunk zero "(0)" or in non-Latin digits. Country and number should also stay together: initializing again must not reset the country under a number already entered, and choosing another country should clear the old error.

The phone field treats whatever arrives as a national number. The SetPhone branch keeps every character for which isDigit is true and drops the rest, so a leading plus disappears before anything can look at it. ClickNext then builds the number as a plus sign, the country code of the selected country and the stored digits. Each step is reasonable on its own, but together they lose the one character that says the country code is already there.

Take "+66 81 234 5678" pasted while the country with code 66 is selected. Today SetPhone stores 66812345678, and ClickNext passes +6666812345678 to phoneCheckClickNextReducer. The person entered a correct number and a wrong one goes out. With the new branch the code 66 is recognised, 812345678 is stored, and the number passed on is +66812345678.

The second case is a number from another country. With code 66 still selected, "+44 (0)20 7946 0958" is stored today as 4402079460958 and goes out as +664402079460958. Under the new lines the country with code 44 becomes the selected one, the stored phone is 2079460958, and the result is +442079460958. This assumes that the country list has an entry with code 44.

I want to solve this where the text comes in, not in ClickNext. By the time ClickNext runs the plus is gone, so it could only guess whether a phone starting with 66 carries a code or is simply a national number that starts that way. Handling it in SetPhone also puts the right country into state immediately, so the person can check it before continuing. ClickNext keeps its code, and only its comment needs to say where an entered code went.

The rule for recognising a code has to be strict. I accept a plus only if no digit comes before it, so "tel:+66812345678" counts, while a plus pasted behind digits already in the field does not. I do not treat a leading 00 as an international prefix, because that prefix differs between countries and the field would be guessing again. Input without a usable plus keeps the selected country and all its digits, as it does now.

Country codes can overlap, so the first match in the list is not good enough. If the list holds both 1 and 1242, a number starting +1242 belongs to the longer code, and therefore the longest matching code wins. Several countries can also share exactly the same code. In that case I keep the selected country if its code is the matching one, and otherwise take the first entry with that code. The number sent is the same either way, so this only avoids a needless jump in the selection.

A plus followed by a code that is not in the list gives no match. I let that fall back to today's behaviour, which stores all the digits under the current country. Rejecting it would need an error value, and these lines only ever set error to null, so I have no sound basis for inventing one here. The reducer behind ClickNext probably judges the number anyway, and that is a better place for such a message.

The bracketed zero needs its own step. In "+44 (0)20" the zero is the trunk prefix, dialled only inside the country, so it has to go once the country code is present. I remove "(0)" only from numbers recognised by their plus. A plain leading zero in a national number stays as it is, because some numbering plans keep that zero in the international form and one rule for all countries would break them. The same doubt applies to a bracketed zero for such a plan, but there the brackets are at least a written sign that it should be left out.

The isDigit filter has another effect that belongs to the same problem. It is true for every Unicode decimal digit, so a number typed in Thai or Arabic digits passes the filter and ends up unchanged behind the plus sign. It also could never match a country code held in ASCII digits. I therefore convert the digits to 0 to 9 first, using Character.digit, and do all other work on the converted text. The conversion replaces one character with one character, so the length of the typed text does not change.

Once a number can select its country, initialize becomes a risk. It works out the index from isoCountryCode every time, whatever country is selected at that moment. The typed digits probably survive a second Initialize, for example when the screen is rebuilt after going back. Then 2079460958 would be left standing under code 66. So if a phone is present, I look up the ISO code of the country currently selected, and use the stored code only when the field is empty or no country is selected yet.

I search for that country again by its locale and do not reuse the old index, because phoneCountryListProvider is called anew and nothing here promises the same order. The comparison stays case-insensitive, and coerceAtLeast(0) still covers a country that is missing from the new list. On the first run the nested state probably has no countries, so getOrNull gives null and the preselection works as before.

SetSelectedCountryIndex has a smaller gap of the same sort. SetPhone sets error to null, but choosing a country leaves it in place, although the country code is part of the number that was judged. After the change a recognised number can switch the country and clear the error in one go, so a manual switch should not behave differently. Both now set error to null.

The splitting itself works on plain strings and an index, so it needs nothing from the element type of the country list beyond countryCode. The constructor and the actions keep their form, which matters because AuthMethodPickerViewModelFactory builds this class and both AuthMethodPickerFragment and ResetPasswordCompleteFragment obtain it by injection. What I still have to check is that the picker screen draws its phone text and country from state. If its text field kept the raw text, the code would stay on screen although the stored phone is right.

Tests should send SetPhone and look at both phone and selectedCountryIndex. They should cover the two numbers above, a longer code beating a shorter one, a shared code keeping the selected country, an unknown code, a plus behind digits, and Thai digits. One test should follow SetPhone with ClickNext and pin the string handed to the reducer. Two more should run Initialize a second time, with and without a phone, and one should check that choosing a country clears the error.

@@ -4,7 +4,9 @@
  * or send navigation effects. Social sign-in has two steps: a click records the chosen provider
  * and, once consent is stored, sends SignInWithSocial. A later SubmitSocialSignIn action goes to
  * SubmitSocialSignInReducer with callbacks into state and effects. Phone entry lives in a nested
- * phoneCheckViewState, which PhoneCheckClickNextReducer updates through a reducer callback.
+ * phoneCheckViewState, which PhoneCheckClickNextReducer updates through a reducer callback. A
+ * number entered with a plus and its country code is split there into the selected country and the
+ * digits after the code.
  */
 package com.mobile.pomelo.v2.newAuth.ui.picker
 
@@ -26,10 +28,15 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 
+// The trunk prefix as written in numbers like +44 (0)20 7946 0958. It is dialled only inside the
+// country and is left out after a country code.
+private const val BRACKETED_TRUNK_ZERO = "(0)"
+
 /**
  * The sign-in method picker, start of the auth flow: email, phone (entered in place), Facebook,
  * Google or guest, the language picker and the terms; a pending auth deep link (reset or set
- * password, email login, email verification) is followed when the screen starts.
+ * password, email login, email verification) is followed when the screen starts. The phone number
+ * may be entered with or without its country code; a known code selects the country.
  */
 class AuthMethodPickerViewModel(
     private val featureFlagRepository: FeatureFlagRepository,
@@ -85,9 +92,10 @@
                 // With no country at the selected index, for example an empty list, the click does
                 // nothing.
                 val country = phoneState.countries.getOrNull(phoneState.selectedCountryIndex) ?: return
-                // The number sent is a plus sign, the country code and the typed digits: code 66
-                // and phone 812345678 give +66812345678. The reducer changes the nested phone
-                // state through the lambda, and its effects are wrapped in
+                // The number sent is a plus sign, the country code and the digits in state: code 66
+                // and phone 812345678 give +66812345678. A known code entered with the number was
+                // already split off by setPhone, so it is not sent twice. The reducer changes the
+                // nested phone state through the lambda, and its effects are wrapped in
                 // AuthMethodPickerPhoneEffect.
                 phoneCheckClickNextReducer(
                     viewModelScope,
@@ -106,10 +114,11 @@
                 }
                 setState { copy(isAuthLoading = false) }
             }
-            is AuthMethodPickerViewAction.SetPhone ->
-                setState { copy(phoneCheckViewState = phoneCheckViewState.copy(phone = action.value.filter { it.isDigit() }, error = null)) }
+            is AuthMethodPickerViewAction.SetPhone -> setPhone(action.value)
+            // An error is about the whole number, country code included, so another country clears
+            // it just as another phone does.
             is AuthMethodPickerViewAction.SetSelectedCountryIndex ->
-                setState { copy(phoneCheckViewState = phoneCheckViewState.copy(selectedCountryIndex = action.value)) }
+                setState { copy(phoneCheckViewState = phoneCheckViewState.copy(selectedCountryIndex = action.value, error = null)) }
             // An expired or used verification link leads to the link screen, which can send a new one.
             is AuthMethodPickerViewAction.InitiateEmailVerification -> viewModelScope.launch {
                 setState { copy(isAuthLoading = true) }
@@ -126,10 +135,16 @@
 
     private fun initialize() {
         val countries = phoneCountryListProvider()
-        // Preselects the country whose locale matches the stored ISO code, ignoring case. With no
-        // match, indexOfFirst gives -1, which coerceAtLeast turns into 0, the first country.
+        val phoneState = state.value.phoneCheckViewState
+        // A phone already entered belongs to the country selected with it, so a repeated Initialize
+        // keeps that country. Without a phone the stored ISO code decides.
+        val enteredCountry = phoneState.countries.getOrNull(phoneState.selectedCountryIndex)
+            ?.takeIf { phoneState.phone.isNotEmpty() }
+        val isoCode = enteredCountry?.locale?.country ?: pomeloSharedPrefRepo.isoCountryCode
+        // Preselects the country whose locale matches that ISO code, ignoring case. With no match,
+        // indexOfFirst gives -1, which coerceAtLeast turns into 0, the first country.
         val countryIndex = countries.indexOfFirst {
-            it.locale.country.lowercase(Locale.ROOT) == pomeloSharedPrefRepo.isoCountryCode.lowercase(Locale.ROOT)
+            it.locale.country.lowercase(Locale.ROOT) == isoCode.lowercase(Locale.ROOT)
         }.coerceAtLeast(0)
         // The guest option is shown only when the current user is not anonymous.
         setState {
@@ -144,4 +159,51 @@
         // pending link, and no effect is sent.
         deepLinkHandler()?.let(::setEffect)
     }
+
+    /**
+     * Stores what was entered in the phone field. A number with a known country code selects that
+     * country and keeps only the digits after the code; any other input keeps the selected country
+     * and all its digits.
+     */
+    private fun setPhone(input: String) {
+        val text = withAsciiDigits(input)
+        val phoneState = state.value.phoneCheckViewState
+        val number = splitInternationalNumber(
+            text = text,
+            dialCodes = phoneState.countries.map { "${it.countryCode}" },
+            selectedIndex = phoneState.selectedCountryIndex,
+        )
+        setState {
+            copy(
+                phoneCheckViewState = phoneCheckViewState.copy(
+                    phone = number?.phone ?: text.filter { it.isDigit() },
+                    selectedCountryIndex = number?.countryIndex ?: phoneCheckViewState.selectedCountryIndex,
+                    error = null,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Splits a number such as +66 81 234 5678 into the index of its country and the digits after
+     * the code. Gives null when [text] has no plus ahead of its digits, or when none of
+     * [dialCodes] matches.
+     */
+    private fun splitInternationalNumber(text: String, dialCodes: List<String>, selectedIndex: Int): InternationalNumber? {
+        val plusIndex = text.indexOf('+')
+        if (plusIndex < 0 || text.take(plusIndex).any { it.isDigit() }) return null
+        val digits = text.drop(plusIndex).replace(BRACKETED_TRUNK_ZERO, "").filter { it.isDigit() }
+        // One code can be the start of another, as 1 is of 1242, so the longest match wins.
+        val dialCode = dialCodes.filter { it.isNotEmpty() && digits.startsWith(it) }.maxByOrNull { it.length } ?: return null
+        // Countries can share a code; the selected one is kept if the code is its own.
+        val countryIndex = if (dialCodes.getOrNull(selectedIndex) == dialCode) selectedIndex else dialCodes.indexOf(dialCode)
+        return InternationalNumber(countryIndex, digits.drop(dialCode.length))
+    }
+
+    // isDigit also accepts the digits of other scripts, such as Thai or Arabic ones. They are
+    // written as 0 to 9 here, so that they match country codes and are sent in that form.
+    private fun withAsciiDigits(text: String): String =
+        text.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
+
+    private data class InternationalNumber(val countryIndex: Int, val phone: String)
 }
